The apply activity list always shows every activity it is given. Each row carries a status picture (unpublished, in progress, ended, cancelled), but staff who only want the running ones must scroll past the rest.

Let a screen narrow the list to one status, go back to showing everything, ask which status is currently chosen, and find out how many activities a status has without switching to it. Row taps must still report the activity's place in the list the screen supplied, even when some rows are hidden. Screens that choose no status must behave exactly as they do today.

The adapter treats its list and its rows as one thing. getItemCount returns activities.size(), and binding takes activities.get(position), so row n is always element n. The status is read from getType() only to pick an image, where 1 to 4 stand for unpublished, in progress, ended and cancelled. Nothing lets a screen use that same value to decide which rows appear.

A screen could work around this by handing over a shortened list. MemberApplyFragment builds the adapter with its own items and a click listener, and the adapter keeps the list it is given. To filter outside, a screen would have to maintain a second list, keep it in step with the first, and remember which one a tapped position belongs to. The status codes would also have to be repeated there as bare numbers. The adapter already knows what the codes mean, so the choice belongs here.

I name the four codes as public constants and add STATUS_ALL for no restriction. The switch that picks the status image then uses the same names, so the meaning of 2 is written down once and a filter value cannot drift away from the picture it corresponds to. The values are the numbers in the present cases, so every activity gets the same image as before. STATUS_ALL is 0, which none of the four cases uses.

The delicate part is the click position. Today the row listener passes apHolder.getAdapterPosition(), and that equals the index in the supplied list because nothing is hidden. A listener very likely uses the number to look up its own list; I infer that from the fragment supplying both the list and the listener, and it would be worth confirming there. Once rows can be hidden, the raw adapter position would quietly point at a different activity. So the position has to be translated back before it reaches the listener.

Take a list whose types are 2, 3, 2, 4, 2. Under the present lines getItemCount gives 5, and tapping the third row passes 2. With the filter on STATUS_PROCESSING, the count becomes 3 and the rows show elements 0, 2 and 4. Tapping the second visible row gives adapter position 1, and toSourcePosition(1) skips the first match, passes over the ended activity and returns 2. Without the translation the listener would receive 1, which is the ended activity.

With the same list and STATUS_ENDED, the count is 1, and row 0 maps to index 1. With STATUS_UNPUBLISHED nothing matches, so the count is 0 and no row is ever bound. With STATUS_ALL, getStatusCount returns activities.size() and toSourcePosition returns its argument untouched, so the result is what the present lines produce. That is the default, and the fragment that only calls setVipId stays on it.

I considered keeping a second list of visible entries, rebuilt whenever the filter changes. The constructor's comment promises that later changes to the supplied list appear after a notify call. A stored copy would break that promise unless it were also refreshed on every notify, and the adapter has no simple hook for that. Walking the supplied list each time keeps it as the only source of truth.

The cost is a pass over the list for each count and for each bind while a filter is active. The work per element is an integer comparison, and a list of activities at a shop is probably short. With no filter there is no walk at all. If lists ever grow large, an index could be introduced behind toSourcePosition without touching its users.

Another tempting shortcut is to capture the source index at bind time, as infoData is captured for the detail button. For the click position that would be a step backwards. The present code asks for the adapter position at the moment of the tap, which lets it follow rows that have moved since they were bound. Translating at tap time preserves that quality. The detail button needs no change, since it sends the id of the entity captured at binding, and that entity is now the one the visible row stands for.

getAdapterPosition can also return NO_POSITION, for instance when a tap arrives between a full notify and the next layout. The listener can already receive that value today. In toSourcePosition a starting value of -1 only counts further down, never meets zero, and falls through to NO_POSITION. So the listener receives the same marker with or without a filter, and no activity is reported by accident.

Changing the filter alters both the number of rows and what each one shows, so the setter calls notifyDataSetChanged. Setting the value already in force returns early, which spares a rebind when someone taps the selected choice again. Calling the setter before the adapter is attached to a list view is harmless, because there is nobody to notify yet and the first layout reads the field anyway.

There is one limit callers must know. While a filter is active, the ranged notify methods speak in visible rows, while a screen thinks in indices of its own list. An insertion at index 3 may be visible row 1 or no row at all. Rather than wrap each of those methods, I state in the setter's comment that a full notify is the right call during filtering. The same applies when an activity's status changes in place, since that can make its row appear or vanish.

The count per status falls out of the same need. getItemCount has to count matches for the current filter, so a method that takes the status serves both it and a screen that wants to label its choices or grey out empty ones. For the example list, asking for STATUS_PROCESSING gives 3 while the list stays unfiltered. An activity whose type lies outside the four named codes appears under STATUS_ALL and under none of the four, so the four counts need not add up to the total.

Tests should pin the mixed list above: 5 rows by default, 3 when filtered to in progress, and a tap on the second of those reporting 2. They should check that returning to STATUS_ALL brings back all 5 with positions unchanged, that a status without matches gives 0, and that an entry appended to the supplied list under a filter shows up after notifyDataSetChanged. The opening comment also needs correcting, since it says clicks carry the adapter position, which no longer holds once rows are hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists apply-type activities in a single row layout, showing title, thumbnail, a status image and
- * start and end times. Row clicks go to the listener given at construction, along with the current
- * adapter position. The detail button opens MemberApplyDetailActivity with the entity id and the
+ * start and end times. The rows can be narrowed to one status through setStatusFilter. Row clicks go
+ * to the listener given at construction, along with the activity's current position in the supplied
+ * list, whether or not a filter hides other rows.
+ * The detail button opens MemberApplyDetailActivity with the entity id and the
  * member id set through setVipId.
  */
 package wxsh.storeshare.ui.adapter.goods.active;
@@ -31,6 +33,20 @@
 public class ApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Filter value that lets every activity through, whatever its type. This is the default.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPUBLISHED = 1; //未发布
+    public static final int STATUS_PROCESSING = 2;  //进行中
+    public static final int STATUS_ENDED = 3;       //已结束
+    public static final int STATUS_CANCELLED = 4;   //已取消
+
+    /**
+     * Type an activity must have to get a row, or STATUS_ALL for no restriction.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
      * Member id sent as the vip_id extra. It stays 0 until setVipId is called, and because the
      * detail handler reads the field when tapped, a later setVipId still applies to rows already
      * bound.
@@ -43,6 +59,25 @@
 
     public void setVipId(long vipId) {
         this.vipId = vipId;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the activities with the given status, or all of them for STATUS_ALL. The supplied
+     * list itself is left untouched.
+     * While a filter is set, row positions differ from list indices, so changes to the list or to
+     * an activity's status should be announced with notifyDataSetChanged and not with the ranged
+     * notify methods.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,11 +116,13 @@
         final ApplyViewHolder apHolder = (ApplyViewHolder) holder;
         // Read at bind time and captured by the detail button's lambda, so the activity_id sent is
         // that of the row as bound.
-        final ActivityV3InfoEntity infoData = activities.get(position);
+        final ActivityV3InfoEntity infoData = activities.get(toSourcePosition(position));
 
 
         apHolder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(null, view, apHolder.getAdapterPosition(), view.getId());
+            // The listener knows the supplied list, not the filtered rows.
+            int sourcePosition = toSourcePosition(apHolder.getAdapterPosition());
+            listener.onItemClick(null, view, sourcePosition, view.getId());
         });
         apHolder.detailButton.setOnClickListener(view -> {
             Intent intent1 = new Intent(context, MemberApplyDetailActivity.class);
@@ -97,19 +134,19 @@
         Glide.with(context).load(infoData.getThumb()).error(R.drawable.bg_apply_sample_picture).into(apHolder.bgView);
         //设置状态
         switch (infoData.getType()) {
-            case 1: //未发布
+            case STATUS_UNPUBLISHED:
                 apHolder.statusView.setVisibility(View.VISIBLE);
                 apHolder.statusView.setImageResource(R.drawable.apply_status_unpublish);
                 break;
-            case 2: //进行中
+            case STATUS_PROCESSING:
                 apHolder.statusView.setVisibility(View.VISIBLE);
                 apHolder.statusView.setImageResource(R.drawable.apply_status_processing);
                 break;
-            case 3: //已结束
+            case STATUS_ENDED:
                 apHolder.statusView.setVisibility(View.VISIBLE);
                 apHolder.statusView.setImageResource(R.drawable.apply_status_ended);
                 break;
-            case 4: //已取消
+            case STATUS_CANCELLED:
                 apHolder.statusView.setVisibility(View.VISIBLE);
                 apHolder.statusView.setImageResource(R.drawable.apply_status_cancelled);
                 break;
@@ -125,7 +162,44 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Number of supplied activities with the given status, or of all of them for STATUS_ALL. The
+     * current filter plays no part in the result.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return activities.size();
+        }
+        int count = 0;
+        for (ActivityV3InfoEntity activity : activities) {
+            if (activity.getType() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index of the supplied list. Gives NO_POSITION when no
+     * activity belongs to the row, which includes being passed NO_POSITION.
+     */
+    private int toSourcePosition(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getType() == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
